The exam screen can end up showing data for a choice the teacher has already moved away from. Every time the subject, period or another filter changes, the presenter starts a fresh request. Nothing stops an older request that answers late from overwriting the view with stale classrooms, grades, subjects or exam types. A late failure of an old request also shows an error over data that is correct.

For each kind of data, only the most recently started load should reach the view, whether it succeeds or fails. Earlier loads of that kind should be silently ignored.

Each load method in this presenter does the same thing. It asks the repository for one observable, composes it with the scheduler and main response transformers, and subscribes an ErrorHandlingObserver bound to the view. Its onNext hands the result straight to one view method. The class comment says so outright: the only field is the repository, so nothing carries from one call to the next. That is tidy, but it means the presenter has no idea which call is the current one.

This matters because most of these loads take a request the caller builds from what is selected on screen. loadGradeBySubjectAndPeriod obviously depends on the subject and period. loadClassroomList, loadSubjectList, loadSubjectOptions and loadExamTypeList are forwarded "as-is" or "unchanged", so their content also follows the caller's filters. When the teacher changes a selection twice in quick succession, two subscriptions are alive at once. Both onNext callbacks fire, in whatever order the network decides, and whichever arrives last wins.

Here is a concrete case. The teacher picks subject A and then subject B. Today, if B's answer comes back first and A's second, the view receives showGradeBySubjectAndPeriod with B's list and then with A's list. It ends up displaying grades for A while B is selected. The same holds for errors: a timeout on A's request reaches ErrorHandlingObserver's error path after B has already filled the screen.

What I want is "latest wins" per kind of load. The simplest way to know which load is the latest is a sequence number per kind, kept in the presenter. Starting a load increments its counter and captures the new value in a final local. The anonymous observer compares that captured value with the field when a callback arrives. If they differ, a newer load of the same kind has started and the callback is dropped.

Under the new code, the same A-then-B case runs like this. gradeRequest becomes 1 for A and 2 for B. When A's answer arrives, its requestId is 1 and gradeRequest is 2, so nothing reaches the view. When B's answer arrives, 2 equals 2 and showGradeBySubjectAndPeriod gets B's list. This holds regardless of arrival order: even if A answers before B, A is already stale because B has started, so only B is shown. A single load with no competitor behaves exactly as today: the counter goes to 1, the callback sees 1, and the view method is called with the unchanged result.

The code hints at another option: keep the object returned by subscribeWith and dispose the previous one before starting the next. That would also save the network work. However, the presenter only ever hands that object to addDisposable. Disposing it individually would depend on what ErrorHandlingObserver and the base presenter's disposable bookkeeping allow, and a disposed observer would still sit in whatever container addDisposable fills. The counter approach touches nothing outside this class. It needs only ints, and it leaves the subscription lifecycle exactly as RxPresenter manages it now. Requests still complete, and their results are simply ignored. That is an acceptable cost for lists this small.

One counter per view method, rather than per repository call, is the right granularity. loadSubjectList and loadSubjectOptions issue the identical getSubjectList call but feed different view methods, probably for different widgets. A shared counter would make a subject-options load discard a pending subject-list load that nobody replaced. Hence subjectListRequest and subjectOptionsRequest are separate. initExamParameters gets its own counter too, examParametersRequest. Its request carries only the token, so two overlapping calls would usually return the same data. Treating it like the others keeps the rule uniform and prevents an older failure from masking a newer success.

Errors need the same filter as results. Besides onNext, each observer also overrides onError(Throwable). It forwards to super.onError only when its requestId is still current, and otherwise swallows the error. ErrorHandlingObserver exists to handle errors, so it almost certainly implements onError itself, and calling super keeps whatever it does today, such as showing a message through the view. If that base handling also manages a loading state, dropping a stale error does not leave the view stuck. The newer load of the same kind will still reach its own onNext or onError. I leave onComplete alone. It carries no data and the class never overrides it.

Threading is the main edge case to check. The counters are incremented on the thread that calls the load method, which is the UI thread for a presenter. The comparisons run inside onNext and onError, which probably also run on the main thread because schedulerTransformer observes there. That should be confirmed in RxResponseTransformers. If both sides are on one thread, plain int fields are enough and no atomic type is needed. Overflow is not a concern: the check is equality, and wraparound after billions of loads would not produce a false match in practice.

Nothing a caller can see changes in signature. The constructor that ExamPresenter_Factory calls with the repository stays the same, and the dependency injection wiring that provides ExamPresenter to the teacher activity is unaffected. All interface methods keep their names and parameter types. The observable change is behavioural, and it is the one asked for: when a load is superseded, its view method and error handling are no longer invoked.

Several comments have to follow. The class header currently states that the repository is the only field and that methods carry nothing between calls. That becomes false, so it must describe the per-kind sequence numbers and the dropping of results and errors from earlier loads. The repository field's comment stays true. The comments above loadSubjectList and loadSubjectOptions still hold: the calls remain identical and remain separate subscriptions, now with independent staleness tracking. The new fields get one shared comment explaining why they exist.

For tests, I would drive the presenter with a repository whose observables are controlled by hand, such as subjects the test can emit into. The first test starts two grade loads, emits the second's result and then the first's, and asserts the view saw only the second list, exactly once. A second test emits the first's result before the second's and still expects only the second. A third test makes the stale load fail and checks the view reports no error while the fresh result is shown. A fourth test runs one subject-list load and one subject-options load together and asserts both view methods receive their data, since separate counters must not interfere. A single isolated load of each kind should still reach its view method unchanged.

The shape of every method stays recognisable: one final requestId captured before addDisposable, the same compose chain, and the same subscribeWith. The onNext body is wrapped in a currency check and gains a matching onError override. The class stays consistent, and a reader who knows one method knows them all.

@@ -3,8 +3,9 @@
  * period, subjects and exam types. Each load method hands its result to a matching view method.
  * Every method makes one repository call, runs it through the scheduler and main response
  * transformers, subscribes with an ErrorHandlingObserver bound to the view and registers the
- * subscription with addDisposable. The only field this class declares is the repository, so the
- * methods carry nothing from one call to the next.
+ * subscription with addDisposable. Besides the repository, the class keeps one sequence number
+ * per kind of load: starting a load makes it the latest of its kind, and a result or error that
+ * arrives for an earlier load of the same kind is dropped instead of reaching the view.
  */
 package com.dravania.xycp.presenter.exam2;
 
@@ -36,6 +37,18 @@
      */
     private DataRepository dataService;
 
+    /**
+     * Sequence numbers of the latest load of each kind. A response or error is only passed on when
+     * no newer load of the same kind has been started since, so a slow answer for an earlier
+     * selection can no longer overwrite the one the user picked last.
+     */
+    private int examParametersRequest;
+    private int classroomListRequest;
+    private int gradeRequest;
+    private int subjectListRequest;
+    private int subjectOptionsRequest;
+    private int examTypeRequest;
+
     @Inject
     public ExamPresenter(DataRepository dataService) {
         this.dataService = dataService;
@@ -50,13 +63,23 @@
         // request the caller has filled in.
         BlankReq req = new BlankReq();
         req.setToken(UserInfoManager.getInstance().getToken());
+        final int requestId = ++examParametersRequest;
         addDisposable(dataService.getTeacherExamParameterInit(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<TeacherExamParameterInitResp>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<TeacherExamParameterInitResp>(view) {
                     @Override
                     public void onNext(TeacherExamParameterInitResp result) {
-                        view.showExamParameters(result);
+                        if (requestId == examParametersRequest) {
+                            view.showExamParameters(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == examParametersRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -65,13 +88,23 @@
     public void loadClassroomList(TeachClassroomListReq req) {
         // The caller's request is sent as-is and the emitted list goes to showClassroomList;
         // ClassroomPresenter2.requestClassroomList makes the same repository call.
+        final int requestId = ++classroomListRequest;
         addDisposable(dataService.getTeachClassroomList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<List<TeacherGetClassRoomListResp>>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<TeacherGetClassRoomListResp>>(view) {
                     @Override
                     public void onNext(List<TeacherGetClassRoomListResp> result) {
-                        view.showClassroomList(result);
+                        if (requestId == classroomListRequest) {
+                            view.showClassroomList(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == classroomListRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -80,13 +113,23 @@
     public void loadGradeBySubjectAndPeriod(GetGradeBySubjectAndPeriodReq req) {
         // The grade list for the requested subject and period is passed unchanged to
         // showGradeBySubjectAndPeriod.
+        final int requestId = ++gradeRequest;
         addDisposable(dataService.getGradeBySubjectAndPeriod(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<List<GetGradeBySubjectAndPeriodResp>>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<GetGradeBySubjectAndPeriodResp>>(view) {
                     @Override
                     public void onNext(List<GetGradeBySubjectAndPeriodResp> result) {
-                        view.showGradeBySubjectAndPeriod(result);
+                        if (requestId == gradeRequest) {
+                            view.showGradeBySubjectAndPeriod(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == gradeRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -96,13 +139,23 @@
         // loadSubjectList and loadSubjectOptions issue the identical getSubjectList call. Only the
         // receiving view method differs: showSubjectList here, showSubjectOptions in the next
         // method.
+        final int requestId = ++subjectListRequest;
         addDisposable(dataService.getSubjectList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<List<GetSubjectListResp>>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<GetSubjectListResp>>(view) {
                     @Override
                     public void onNext(List<GetSubjectListResp> result) {
-                        view.showSubjectList(result);
+                        if (requestId == subjectListRequest) {
+                            view.showSubjectList(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == subjectListRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -111,13 +164,23 @@
     public void loadSubjectOptions(GetSubjectListReq req) {
         // This is a separate subscription, so calling both subject loaders sends two requests even
         // when they get the same req.
+        final int requestId = ++subjectOptionsRequest;
         addDisposable(dataService.getSubjectList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<List<GetSubjectListResp>>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<GetSubjectListResp>>(view) {
                     @Override
                     public void onNext(List<GetSubjectListResp> result) {
-                        view.showSubjectOptions(result);
+                        if (requestId == subjectOptionsRequest) {
+                            view.showSubjectOptions(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == subjectOptionsRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -126,13 +189,23 @@
     public void loadExamTypeList(TeacherGetExamTypeListReq req) {
         // The caller's exam-type request is forwarded unchanged, and the emitted list goes to
         // showExamTypeList.
+        final int requestId = ++examTypeRequest;
         addDisposable(dataService.getTeacherExamTypeList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<List<TeacherGetExamTypeListResp>>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<TeacherGetExamTypeListResp>>(view) {
                     @Override
                     public void onNext(List<TeacherGetExamTypeListResp> result) {
-                        view.showExamTypeList(result);
+                        if (requestId == examTypeRequest) {
+                            view.showExamTypeList(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == examTypeRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
